Starting and stopping the render thread should be properly synchronised with the caller. Today startAndWait burns CPU while the GL context is set up and never returns if that setup fails. detach returns before anything is released, so the caller can give up the window while the thread still draws into it, and a late frame can even be drawn after the context is gone. Starting should wait idly and report a failed setup to the caller as an exception. Stopping should return once the thread has ended, within a bounded time, and draw nothing after the release.

The two ends of this thread's life are both loosely tied to the thread that drives it. At the start, startAndWait calls start(), then getLooper(), then loops on Thread.yield() until handler is no longer null. At the end, detach posts a task that releases the renderer and EGL and calls quitSafely, and then returns straight away. I want both to be real handshakes: the caller waits for a definite event and knows what holds when the call returns.

The start has two weaknesses. The first is that the yield loop keeps a core busy for as long as new EglCore(null) takes, and the caller is probably the main thread, which has better things to do. The second is worse: handler is assigned last in onLooperPrepared, so if the EglCore constructor throws, the assignment never happens. The loop tests only that field. It has no notion of a thread that has died, so it goes on for ever wherever the uncaught exception does not take the whole process down.

The end has the opposite problem: it does not wait at all. PreviewView calls attach with holder.getSurface() and later calls detach, probably from its surface-destroyed callback. The platform's rule for that callback is that nothing may touch the surface after it returns. With a detach that only queues a task, the render thread may be in the middle of a frame, or may not have begun the release, when the callback is already over.

There is also a subtler fault in the ordering. quitSafely discards only messages that lie in the future; those already due are still delivered. If a frame message lands behind the detach task before that task reaches quitSafely, the looper delivers it after eglCore.release() has run. handleMessage compares msg.what with MSG_RENDER and nothing else, so it calls lifecycle.prepare() without a context. GlRenderer sends MSG_RENDER itself, and its camera callbacks probably arrive on their own schedule, so the interleaving is plausible. The renderer also removes such messages somewhere, but that cannot cover one that arrives just after the removal.

Take a concrete queue at teardown: the detach task first, then one message with what equal to 1. Under the present code detach returns at once, the task releases everything, quitSafely keeps the due message, and 1 == MSG_RENDER leads to prepare() on released EGL. With the new code the task first calls stopDrawing, which sets drawing to false. The same message is then delivered and ignored, the looper finishes, the thread ends, and only then does detach return to its caller.

For the start I use a CountDownLatch named started. onLooperPrepared counts it down in a finally block, so it opens whether the setup succeeds or not. A runtime exception is kept in startFailure and quit() is called, so that the looper ends instead of idling without a handler. startAndWait awaits the latch and then looks at handler: if it is null, it throws an IllegalStateException with the stored failure as its cause. Taking the null handler as the criterion also covers an Error, which is not caught and leaves startFailure null.

For example, suppose new EglCore(null) throws a RuntimeException. At present handler stays null and startAndWait keeps yielding, while the exception goes to the render thread's uncaught handler. Afterwards startAndWait throws "GL render thread did not start" on the calling thread, with that RuntimeException as the cause. When the setup succeeds, the caller sees what it sees now: the method returns with handler set and ready to take tasks.

One consequence deserves attention. Because the runtime exception is caught on the render thread, somebody who calls plain start() would no longer get the crash and would just find a thread without a handler. PreviewView and CameraRenderer both go through startAndWait, so they get the exception. I accept this because rethrowing on both threads would make the two reports race, and on a device the uncaught one could kill the process before the caller can react.

Interruption needs a decision on each side. The present yield loop ignores interrupts, and callers use handler directly after startAndWait, so returning early would hand them a null. I therefore keep awaiting and restore the interrupt flag once the latch has opened. In detach the release is already queued and goes ahead regardless, so there an interrupt ends the wait and the flag is set again.

For the end I considered a second latch but prefer join, since the thing to wait for is the end of the thread itself. It also behaves well in the odd cases: if the thread has already ended, join returns immediately, so a second detach after the first has finished does not stall. A latch opened only by the detach task would leave the caller waiting out the full time if the thread had died earlier for another reason.

The join must be bounded. If the renderer's release ever waited for the main thread while the main thread waited in detach, an unlimited join would be a deadlock. MainThreadConsumer posts its work, which suggests that nothing here blocks on the main thread, but the renderer's release path still has to be checked for that. I choose 2000 milliseconds: far longer than a normal teardown should take, and below the five seconds after which the system treats the app as not responding. If the time runs out, detach returns with the release still pending, which is no worse than today.

detach can also be called from the render thread itself, for instance from a task on its own handler. Waiting for itself there would only burn the full timeout, because the release task cannot run until the current one has returned. So the wait is skipped when Thread.currentThread() is this thread, and the release happens as soon as the queue reaches it, as now. The drawing flag needs no volatile, since both stopDrawing and handleMessage run on the render thread.

I gate only the frame messages, not every task. Emptying the whole queue at release, or using quit() instead of quitSafely, would silently drop posted runnables that callers may count on, and they run today if they are due. Frames queued ahead of the detach task are still drawn too, because at that point the window and context are alive. The release order is also kept: onSurfaceDestroyed, releaseResources, eglCore.release(), then the looper.

Tests should pin down four things. After startAndWait, handler is set. After detach from another thread, isAlive() is false and the renderer's release has already run. A MSG_RENDER placed behind the detach task, with the render thread held up by a blocking task while both are queued, must not reach prepare(). And a detach called on the render thread returns promptly and still leads to the thread's end. The failed start is harder to provoke without control over EglCore, but where it can be made to throw, the test should expect the IllegalStateException and its cause.

@@ -2,8 +2,8 @@
  * Runs one GlRenderer on its own looper thread. The EGL context is created when the looper starts
  * and published through GlManager's holder. attach, flushFrame and detach each post work to that
  * looper, so all GL calls happen on this thread. A frame is rendered when message MSG_RENDER calls
- * the renderer's prepare(). detach releases the renderer, then EGL, and then ends the thread, so
- * the thread is used for one window lifetime only.
+ * the renderer's prepare(). detach releases the renderer, then EGL, and then ends the thread, and
+ * waits for that end. The thread is used for one window lifetime only.
  */
 package app.render;
 
@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.Surface;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * The render thread of one GlRenderer: it owns the EGL context and the window surface, creates the
  * renderer's camera surface once the window exists, renders a frame on message 1 and releases
@@ -20,6 +22,9 @@
  */
 public class GlRenderThread extends HandlerThread {
     public static final int MSG_RENDER = 1;
+
+    /** How long detach waits for the thread to end before it gives up. */
+    private static final long DETACH_TIMEOUT_MS = 2000;
 
     /** What the thread drives on its renderer each frame and at the end. */
     public interface Lifecycle {
@@ -41,13 +46,19 @@
     }
 
     /**
-     * The handler is written on the render thread in onLooperPrepared and polled from the starting
-     * thread in startAndWait. volatile makes that write visible across threads.
+     * The handler is written on the render thread in onLooperPrepared and used from other threads
+     * to reach its queue. volatile makes that write visible across threads. It stays null when the
+     * GL setup fails.
      */
     public volatile RenderHandler handler;
     public EglCore eglCore;
     public EglWindowSurface eglSurface;
     public final GlRenderer renderer;
+
+    /** Opens when onLooperPrepared is through, whether or not the GL setup worked. */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /** Why the GL setup failed. Written before started opens and read only after that. */
+    private RuntimeException startFailure;
 
     public GlRenderThread(GlRenderer renderer) {
         super("GlRenderThread");
@@ -58,21 +69,44 @@
 
     @Override
     protected void onLooperPrepared() {
-        eglCore = new EglCore(null);
-        // Other threads read this context from the holder to share textures with the render
-        // thread, so it must be published before any of them start.
-        GlManager.getHolder().context = eglCore.eglContext;
-        handler = new RenderHandler(getLooper(), renderer);
+        try {
+            eglCore = new EglCore(null);
+            // Other threads read this context from the holder to share textures with the render
+            // thread, so it must be published before any of them start.
+            GlManager.getHolder().context = eglCore.eglContext;
+            handler = new RenderHandler(getLooper(), renderer);
+        } catch (RuntimeException e) {
+            // startAndWait reports this to the starting thread. Without a handler the looper has
+            // nothing to do, so it ends here.
+            startFailure = e;
+            quit();
+        } finally {
+            started.countDown();
+        }
     }
 
-    /** Starts the thread and waits until it takes tasks. */
+    /**
+     * Starts the thread and waits until it takes tasks.
+     *
+     * @throws IllegalStateException if the GL setup on the thread failed
+     */
     public void startAndWait() {
         start();
-        // getLooper() blocks until the looper exists, but the handler is created only afterwards
-        // in onLooperPrepared. The yield loop covers that remaining gap.
-        getLooper();
-        while (handler == null) {
-            Thread.yield();
+        // Callers use the handler right after this, so an interrupt does not cut the wait short.
+        // It is restored once the thread is up.
+        boolean interrupted = false;
+        while (started.getCount() > 0) {
+            try {
+                started.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("GL render thread did not start", startFailure);
         }
     }
 
@@ -104,31 +138,53 @@
         handler.sendMessage(handler.obtainMessage(MSG_RENDER));
     }
 
-    /** The window is gone: release the renderer and the context, then stop. */
+    /**
+     * The window is gone: release the renderer and the context, then stop. Returns when the thread
+     * has ended, so the caller can give up the window. The wait ends early after
+     * DETACH_TIMEOUT_MS or on an interrupt, and on the render thread itself there is none.
+     */
     public void detach() {
         // The order matters: the renderer frees its GL objects while the context still exists,
-        // then EGL is torn down, and only then does the looper quit. quitSafely lets messages
-        // already due run first.
+        // then EGL is torn down, and only then does the looper quit. quitSafely still delivers
+        // messages already due, so drawing is switched off before the release.
         handler.post(() -> {
+            handler.stopDrawing();
             renderer.onSurfaceDestroyed();
             renderer.releaseResources();
             eglCore.release();
             quitSafely();
         });
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join(DETACH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The release is queued and goes ahead without this thread waiting for it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static class RenderHandler extends Handler implements Poster {
         private final Lifecycle lifecycle;
+        /** Only touched on the render thread. */
+        private boolean drawing = true;
 
         RenderHandler(Looper looper, Lifecycle lifecycle) {
             super(looper);
             this.lifecycle = lifecycle;
         }
 
+        /** Ignores every frame message from now on. Called on the render thread. */
+        void stopDrawing() {
+            drawing = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_RENDER draws a frame; any other message is ignored.
-            if (msg.what == MSG_RENDER) {
+            // Only MSG_RENDER draws a frame, and only until the release; any other message is
+            // ignored.
+            if (msg.what == MSG_RENDER && drawing) {
                 lifecycle.prepare();
             }
         }
